The smart-device list keeps its type (door locks or electricity meters) and its search text only in plain fields set through setters. When the system recreates the fragment after a configuration change or process death, both revert to their defaults. The meter tab then silently turns into a door-lock list: wrong endpoint, wrong empty text, wrong permission check and the wrong detail screen. The search keyword is also dropped. A restored fragment should come back showing the same kind of device list, filtered by the same keyword. Hosts should be able to create it with its type fixed from the start, and to read the current type and keyword back.

Today `meterType` and `likeName` are ordinary instance fields. `meterType` defaults to 0 and `likeName` to an empty string, and the only way to set them is through `setMeterType` and `setLikeName`. The host activity builds two instances with `new SmartDeviceListFragment()` and calls `setMeterType(0)` on one and `setMeterType(1)` on the other. Its pager adapter then takes fragments back from `super.instantiateItem(container, position)`. That is exactly the path along which a fragment restored by the FragmentManager, rather than the freshly built one, can end up in the pager.

When Android recreates a fragment, it uses the no-argument constructor and hands back only what was put into the arguments bundle or saved in `onSaveInstanceState`. This class stores nothing in either place. So after a rotation or a process restart, the restored electricity-meter fragment has `meterType == 0`.

That one field drives almost everything in the class. `getApiUrl` picks `ApiUrls.LOCK_HOUSE_LIST` for 0. `getEmptyText` returns "门锁". `initData` calls `adapter.setDisplayMode(meterType)`. `onItemClick` checks "fq_znsb_znms_gdcz" instead of "fq_znsb_zndb_sbxq". `buildDetailIntent` sends the user to `SmartDoorLockActivity`. The meter tab therefore shows door-lock houses under the meter tab's title.

The search text has the same problem. `likeName` goes back to "", so the first refresh after recreation is unfiltered, while the host's search box probably still shows the old keyword through view-state restoration.

Here is a concrete case. Take the meter tab with `meterType` 1 and a search for "3栋". Under the present lines, after recreation `loadFirstPage` posts to the lock endpoint with likeName "", pageNo "1" and pageSize "10", and an empty result shows the "门锁" background. Under the new lines, `onSaveInstanceState` has written 1 and "3栋". `onCreate` reads them back, so the refresh posts to `ApiUrls.METER_HOUSE_LIST` with likeName "3栋", pageNo "1" and pageSize "10", and the empty text is "电表". A lock tab with no search is unaffected either way, because its values equal the defaults.

I want two mechanisms that work together. The first is saved instance state. `onSaveInstanceState` writes `meterType` under one key and `likeName` under another, and `onCreate` reads them back. This covers the callers as they are today: they construct with `new` and a setter, and never touch arguments. A system recreation only happens after state has been saved, so the saved bundle is always there when it matters.

The second is an arguments bundle, filled by a new static factory that takes the type. The arguments are the idiomatic place for a fragment's identity. They are available before any state exists, and they let a host avoid the "must call the setter before initData" ordering rule altogether. The factory also assigns the field directly, so the value is right even before `onCreate` runs.

In `onCreate` I read the arguments first and the saved state second. The saved value was taken from the live field, which itself came from the arguments or from a later setter call, so it is the more recent truth. It should win.

I considered having `setMeterType` call `setArguments` with a fresh bundle. The support library refuses `setArguments` on a fragment that is already active or whose state is saved, and a setter that can throw at the wrong moment is worse than the current behaviour. Instead, `setMeterType` keeps assigning the field as before. When arguments already exist it also updates the key inside that bundle, since mutating the bundle's contents is always allowed. That keeps a factory-built fragment from reverting to its original type on recreation if someone later changes it with the setter. When there are no arguments, as with the current callers, the setter does exactly what it does now.

Timing matters because the field comment says `meterType` must be set before `initData`. `onCreate` runs before the view is created, and `initView` and `initData` probably run from BaseFragment's view creation. So the restored value is in place by the time `initData` picks the adapter display mode and the empty text. It is also in place when the auto refresh calls `getApiUrl`.

I will update that comment, the `likeName` comment and the file header so they say the values survive recreation. I still need to check that BaseFragment does not declare `onCreate` or `onSaveInstanceState` final. It almost certainly does not, and both overrides call `super` first.

Restoring `likeName` needs a null check. `getString` returns null when the key is absent, and `loadFirstPage` and `loadNextPage` put `likeName` straight into the request JSON. A null there would change what the server receives, so I only overwrite the field when a string comes back. `setLikeName` is untouched. Its null check in `stopRefreshing` still lets it run before `initView`, and the comment there stays true.

I will add `getMeterType` and `getLikeName`. A host that receives a restored fragment from `instantiateItem` has no other way to learn which tab it is, or which keyword it is filtering by, without keeping a parallel copy. The existing setter names and signatures stay, so `new SmartDeviceListFragment()` followed by `setMeterType(0)` or `setMeterType(1)` compiles and behaves as before. Request fields, endpoints, permission codes and texts are unchanged. The bundle keys are new and local to this fragment, so no stored format that a server relies on is affected.

Tests should pin down several cases. A fragment built by the factory with type 1 reports `getMeterType() == 1` before and after `onCreate` with a null saved state. A fragment built with `new` and `setMeterType(1)`, whose saved state is fed into a fresh instance's `onCreate`, comes back with type 1 and the same keyword. A saved bundle without the keyword leaves `likeName` as "". Finally, `setMeterType` on a factory-built fragment updates the argument, so a bundle-only recreation yields the new type.

@@ -3,11 +3,13 @@
  * binds a LockHouseAdapter to houseList and calls autoRefresh on the list widget. Pull-to-refresh
  * loads page 1 and load-more loads the widget's current page, 10 items each, both filtered by
  * likeName. Tapping an item checks a type-specific permission, requires a parent house id, and
- * opens the matching detail screen with it.
+ * opens the matching detail screen with it. meterType and likeName are kept in the arguments or
+ * the saved state, so a fragment recreated by the system shows the same list with the same search.
  */
 package com.ralnedor.pms.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,6 +43,14 @@
  */
 public class SmartDeviceListFragment extends BaseFragment implements View.OnClickListener,PullRefreshSwipeRefreshLayout.RefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
+     * Argument and saved-state key for meterType.
+     */
+    private static final String KEY_METER_TYPE = "meterType";
+    /**
+     * Saved-state key for likeName.
+     */
+    private static final String KEY_LIKE_NAME = "likeName";
+    /**
      * The list widget owns the adapter data, the paging counter and the refresh/load-more state.
      */
     private PullRefreshSwipeRefreshLayout refreshLayout;
@@ -50,18 +60,67 @@
      */
     private List<LockZuHouse> houseList = new ArrayList<>();
     /**
-     * Search text sent with every page request, empty by default.
+     * Search text sent with every page request, empty by default. Saved with the instance state
+     * and restored in onCreate.
      */
     private String likeName = "";
     /**
      * 0 selects door locks. Any other value selects electricity meters for the URL, the empty
      * text, the display mode and the detail screen. It must be set before initData, which reads
-     * it.
+     * it. onCreate restores it from the arguments and then from the saved state, so a fragment
+     * recreated by the system keeps its type.
      */
     private int meterType = 0;
+
+    /**
+     * Creates a fragment whose type is kept in its arguments, so it is known before any state
+     * has been saved and survives recreation.
+     */
+    public static SmartDeviceListFragment newInstance(int type) {
+        SmartDeviceListFragment fragment = new SmartDeviceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_METER_TYPE, type);
+        fragment.setArguments(args);
+        fragment.meterType = type;
+        return fragment;
+    }
 
     public void setMeterType(int type) {
         this.meterType = type;
+        // Keep existing arguments in step, so a later recreation does not bring back an older
+        // type. Only the bundle contents change; setArguments is not called here.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_METER_TYPE, type);
+        }
+    }
+
+    public int getMeterType() {
+        return meterType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, which holds the most recent values.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_METER_TYPE)) {
+            meterType = args.getInt(KEY_METER_TYPE, meterType);
+        }
+        if (savedInstanceState != null) {
+            meterType = savedInstanceState.getInt(KEY_METER_TYPE, meterType);
+            String savedLikeName = savedInstanceState.getString(KEY_LIKE_NAME);
+            if (savedLikeName != null) {
+                likeName = savedLikeName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METER_TYPE, meterType);
+        outState.putString(KEY_LIKE_NAME, likeName);
     }
 
     @Override
@@ -128,6 +187,10 @@
         // The null check in stopRefreshing lets this run before initView has assigned
         // refreshLayout.
         stopRefreshing();
+    }
+
+    public String getLikeName() {
+        return likeName;
     }
 
     @Override
